Tapping a prescription row in the case's prescription list does more work than the tap needs. If a row is tapped twice, or two rows are tapped in quick succession, each tap starts its own prescription detail screen before the first one has covered the list. That stacks duplicate screens the user has to back out of one by one, and each one probably loads its record again. Only the first tap should open a detail screen. The list should accept taps again once the user returns to it. The extras passed to the detail screen must stay exactly as they are.

The list screen binds its records once, in manager, and attaches a CallBackPrescriptionManager to PrescribeManagerAdapter. The only thing the user does repeatedly on this screen is tap rows, so onItemClick is the path that runs most often. Right now every call builds a fresh Intent for PrescriptionActivity. It calls result.get(position) once for getPayRecordId and again for getCreateTime, then calls startActivity unconditionally. Nothing records that a launch is already under way.

The cost comes from how Android delivers touches. startActivity does not swap screens synchronously. The list stays resumed and keeps receiving touch events until the new activity is actually on top. A second tap in that window, on the same row or a different one, reaches onItemClick again and starts a second PrescriptionActivity. Each of those is a full activity creation. Since the detail screen receives only a pay-record id and a time, it probably fetches its own data as well, so every extra tap also costs an extra network round trip. The user then has to press back through each duplicate.

Take a concrete case. The list shows records and the user double-taps the row at position 3. Under the present lines onItemClick(3) runs twice. That gives two Intents, each carrying CaseManager = result.get(3).getPayRecordId() and Time = result.get(3).getCreateTime(). It also gives two startActivity calls and four list lookups. The back stack ends up with two identical detail screens above the list. Under the new lines the first onItemClick(3) starts one PrescriptionActivity with the same two extras, and the second call returns at once without touching the list. If the second tap lands on position 5 instead, the result is the same: still only the screen for position 3 opens.

The fix is a single boolean field on the activity, openingPrescription. onItemClick checks it first and returns if it is set. Otherwise it sets the field and goes on to build and start the Intent. The field has to be cleared again, or the list would go dead after the first use. The natural moment is when the list becomes the resumed activity again, so I override onResume, call super.onResume() first, and reset the flag there. onResume also runs on the very first start, when the flag is already false, so that call is harmless. Any BaseActivity behaviour in onResume keeps running because super is called before anything else.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It only suppresses a launch when an instance of the target is already at the top of the task. During the window that matters, the first PrescriptionActivity is not yet on top, so the duplicate would still be created. A time-based debounce with a fixed interval was the other candidate. It picks an arbitrary number, still lets a slow device open two screens, and wrongly blocks a genuine second tap after a quick back press. Tying the flag to the activity lifecycle matches the real condition, which is that this screen is covered or about to be.

While touching onItemClick, I read the row once into a local PresciptionBean and take both extras from it. That halves the lookups per tap and guarantees both extras come from the same object. The key names stay as they are: the pay-record id still goes under IntentConfig.CaseManager and the creation time under IntentConfig.Time, so PrescriptionActivity reads exactly what it reads today. The result parameter of manager stays final and the listener still indexes the same list the adapter displays, so the javadoc on manager stays true. I extend it to mention that only one tap per visit goes through.

Edge cases. A configuration change recreates the activity, and the field starts out false on the new instance, which is correct because nothing is being opened from it. If the detail screen finishes right away, the list is resumed and the flag clears, so taps work again. Because the reset happens in onResume rather than onPause, the flag stays set while the list is merely partially covered or paused during the transition. That is exactly the window in which stray taps must be ignored.

The listener runs on the main thread, since adapter click callbacks are dispatched from touch handling. onResume is also a main-thread callback. So a plain boolean field is enough, and no volatile or atomic type is needed. The field is private, so nothing outside the activity can depend on it or be disturbed by it.

The network part of the screen does not change. getData still appends the case id to the path and creates the GsonRequest as before. onResponse still dismisses the dialog and calls manager only on errcode 0. The error listener still sorts NoConnectionError from server errors. The class header says that tapping a row opens PrescriptionActivity with the pay-record id and creation time. I add that further taps are ignored until the list is shown again, so the comment describes the new behaviour. PrescribeOverFragment starts this activity with a plain Intent, and nothing about how the screen is launched or what extras it reads changes. The generated ButterKnife binding still calls onViewClicked on the back arrow, which is untouched.

This field is the only new state. It lives next to the bound views as an ordinary private member, declared with a short comment that states when it is set and when it is cleared. That matters because the reset in onResume is far from the check in the listener.

A test, for example a Robolectric one driving the activity, should pin down three things. Two consecutive onItemClick calls with the list still resumed produce exactly one started activity, and its extras equal the first row's pay-record id and creation time. Driving the activity through pause and resume and then calling onItemClick again starts a second activity. A single tap on a given position still yields CaseManager and Time extras identical to those the current code would produce for that position.

@@ -2,8 +2,9 @@
  * Lists the prescription records of one case. The id from the PrescriptId Intent extra is appended
  * to the list endpoint path, and the reply is parsed into PrescriptionListRootBean. On errcode 0
  * the records are bound to PrescribeManagerAdapter. Tapping a row opens PrescriptionActivity with
- * that record's pay-record id and creation time. Pull and push refresh are switched off, so the
- * list is fetched only when the screen is created.
+ * that record's pay-record id and creation time; further taps are ignored until this screen is
+ * resumed again, so one visit opens one detail screen. Pull and push refresh are switched off, so
+ * the list is fetched only when the screen is created.
  */
 package com.dalretia.hospital.doctor.activity;
 
@@ -46,9 +47,22 @@
     @BindView(R.id.load_rl)
     RelativeLayout loadRl;
 
+    /**
+     * Set when a row tap has started PrescriptionActivity and cleared in onResume, so taps that
+     * arrive before the detail screen covers this one start nothing.
+     */
+    private boolean openingPrescription;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_recycle_pull;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is on top again, so the next row tap may open a prescription.
+        openingPrescription = false;
     }
 
     @Override
@@ -109,7 +123,8 @@
     }
 
     /**
-     * result is final so the click listener indexes the same list the adapter displays.
+     * result is final so the click listener indexes the same list the adapter displays. Only the
+     * first tap per visit opens PrescriptionActivity; the rest return until onResume runs again.
      */
     private void manager(final List<PresciptionBean> result) {
         PrescribeManagerAdapter prescribeManagerAdapter = new PrescribeManagerAdapter(this, result);
@@ -117,11 +132,19 @@
         prescribeManagerAdapter.setOnItemClick(new CallBackPrescriptionManager() {
             @Override
             public void onItemClick(int position) {
+                // Taps delivered before the detail screen covers this one would each start another
+                // PrescriptionActivity and its own load; only the first one goes through.
+                if (openingPrescription) {
+                    return;
+                }
+                openingPrescription = true;
+                // The row is read once and both extras come from that one record.
+                PresciptionBean prescription = result.get(position);
                 Intent intent = new Intent(PrescribeListActivity.this, PrescriptionActivity.class);
                 // The pay-record id travels under the CaseManager key and the creation time under
                 // Time for PrescriptionActivity to read.
-                intent.putExtra(IntentConfig.CaseManager,result.get(position).getPayRecordId());
-                intent.putExtra(IntentConfig.Time,result.get(position).getCreateTime());
+                intent.putExtra(IntentConfig.CaseManager,prescription.getPayRecordId());
+                intent.putExtra(IntentConfig.Time,prescription.getCreateTime());
                 startActivity(intent);
             }
         });
